The category checks read lists by what happens to be laid out on screen. A top-level category or a product that falls below the fold makes them fail although the app is right, and a child category wrongly listed down there goes unnoticed. Only Home's module list is walked row by row. The category list, the product names and the product price should be checked over every row, whatever fits on the screen. The failed-refresh check should confirm that the whole category list survives, not just its first name. Existing text taps must keep working as they do.

The tree check takes its picture of the left list from a single TestShop.shownTexts call on rvLeftParentCategory. As its name and use suggest, that returns the texts on show at that moment. A RecyclerView lays out only the rows that fit, so a longer category list contributes only its upper part. The loop after it then compares each category's parent_id with whether its name is among those texts.

That comparison goes wrong in two directions. Suppose the shop has eight top-level categories and six are laid out. For the seventh, the expected value is true and contains gives false, so the check fails with nothing wrong in the app. Now suppose a child category is wrongly listed at the eighth row. Expected is false, contains is also false, and the check passes over exactly the mistake it exists to catch. The second case worries me more, because it is silent.

The product grid has the same limit, and its own comment admits it: only laid-out children are read, so all products must fit on screen. With five products in category 21 and room for four, the child loop gathers four names and the comparison with five expected names fails. The price of product 2001 is looked up in the shown texts as well, so it depends on that product sitting near the top. Expected values come from Catalog so that the assertions follow the shop, and a dependence on screen height works against that.

The remedy is already present in the Home step. There the test scrolls each module position into view, advances the clock by 10 so the row gets laid out, and then tries the tap. I want that walk available to every list check in the class, so I move the scroll and the advance into one small private method, showRow, and build three list operations on it. Home's step becomes a call to tapRow, which visits the same positions in the same order with the same advance, and still answers false when nothing was tapped, so the surrounding wait tries again as it does now.

Reading needs two forms, because the checks ask two different questions. For product names I need one value per row, in order, with repeats kept. rowTexts therefore goes by adapter position, fetches that position's view holder and reads the one text view asked for. With five products and room for four it yields five names, and assertEquals compares the complete sequence. Two products with the same name would still give two entries, as the present child loop would.

For the category list and the price I only need to know whether a text occurs anywhere. allTexts collects the shown texts at each position and skips any it already holds, since rows that stay on screen between two positions are met again. In the eight-category example, the seventh name is now found and the misplaced child at the eighth row is found too, so the first case passes and the second fails, as they should. Dropping repeats is safe for contains, but it would hide a doubled row, so I leave the exact comparison of the subcategory list with Kitchen on its direct reading.

I considered enlarging the screen through a Robolectric qualifier, or laying the lists out at a great height. Either would make today's data fit, but it only moves the limit, and it also changes the conditions under which the activities run. Walking the rows has no such limit, and it is what this class already does on Home. Comparing the adapter's item count alone would not help either, because a count says nothing about which names the rows carry.

A row that does not get laid out after scrolling must not slip by. findViewHolderForAdapterPosition returns null in that case, and skipping the row would bring back the very gap I am closing. rowTexts therefore asserts that the holder exists, with a message giving the position, so a failure points at the row and not at a bare null dereference.

Scrolling leaves a trace, and the steps that follow should not inherit it. After the names and the price are read, the test asks the grid's refresh layout to load more, and a pull-to-refresh is likewise a gesture that begins at the top of a list. Both reading methods therefore bring position 0 back into view before they return. tapRow does not, because a successful tap may open another screen and the Home loop does not scroll back today. With an empty adapter the reading loops do nothing; the request for position 0 then has no row to show, and I expect the layout manager to ignore it.

The failed-refresh check gains from the same reading. At present it looks for the first category's name and nothing more, so a refresh that wiped every other row would pass. I take the texts of the whole parent list once the categories are there, and compare them with a second reading after the failed answer. If the list held Home and Garden before and only Home after, the present line passes when Home is the first category, whereas the comparison of two texts with one fails. The existing assertion on the first name stays, because it ties the list to the Catalog and would catch two readings that were equally empty.

tapText keeps its signature and its behaviour. The search and voucher tests call it directly, one of them inside an if, so its boolean answer has to mean what it means now. Building scrolling into it would alter what those calls do and would make a general view helper depend on one widget. A separate method for lists avoids both. The description at the head of the class should mention the row-by-row reading, and the remark that all products must fit goes away with the loop it describes.

What the finished checks pin down is content: the category list holds the top-level names and no child, the grid holds Catalog's names in order, the price occurs in some row, and a failed refresh leaves every category text in place. The cost is a few clock advances of 10 per row, which is small for lists of this kind. One thing still to be checked is that the clock helper can be called outside a waiting lambda in a method that declares no exception; the names and price are now read that way, and it probably can.

@@ -3,8 +3,9 @@
  * to the category tree, a subcategory to its product grid and end-of-list state, and two failure
  * paths. Expected names, prices and structure are read from Catalog, so assertions follow whatever
  * the shop serves. tapText finds a shown text anywhere in a view tree and clicks its nearest
- * clickable ancestor, so rows can be tapped without knowing their layout ids. Server answers are
- * overridden with ShopServer.wrap and restored by wrapping again with the saved handler.
+ * clickable ancestor, so rows can be tapped without knowing their layout ids. tapRow, rowTexts and
+ * allTexts walk a list position by position, so rows that don't fit on screen count too. Server
+ * answers are overridden with ShopServer.wrap and restored by wrapping again with the saved handler.
  */
 package com.ralvovia.prod;
 
@@ -90,29 +91,67 @@
         return false;
     }
 
+    /** Scrolls position into view and lets its row get laid out. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestShop.advance(10);
+    }
+
+    /** Taps text in the first row of list that has it, on screen or not; false if none was tapped. */
+    static boolean tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // tapText only sees shown views.
+            showRow(list, i);
+            if (tapText(list, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the view textId in every row of list, in order; leaves the list at its top. */
+    static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            showRow(list, i);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is laid out", row != null);
+            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+        }
+        showRow(list, 0);
+        return texts;
+    }
+
+    /** Every text shown in any row of list, each once; leaves the list at its top. */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            showRow(list, i);
+            // Rows that stay on screen from one position to the next are met again.
+            for (String text : TestShop.shownTexts(list)) {
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        showRow(list, 0);
+        return texts;
+    }
+
     @Test
     public void homeCategoryRowOpensTheTreeAndASubcategoryItsProducts() {
         LandingActivity<?> landing = TestShop.landing();
         RecyclerView modules = TestShop.fragment(landing, HomeFragment.class).getView().findViewById(R.id.recyclerView);
         TestShop.waitUntil("Home's category row", () -> {
             TestShop.advance(100);
-            for (int i = 0; i < modules.getAdapter().getItemCount(); i++) {
-                // Each position is scrolled into view so its row gets laid out, since tapText only
-                // sees shown views.
-                modules.scrollToPosition(i);
-                TestShop.advance(10);
-                if (tapText(modules, "Home & Living")) {
-                    return true;
-                }
-            }
-            return false;
+            return tapRow(modules, "Home & Living");
         });
         CategoryActivity category = TestShop.next(landing, CategoryActivity.class);
         // The tapped category arrives as the string extra "20".
         assertEquals("20", category.getIntent().getStringExtra("category_id"));
         RecyclerView children = category.findViewById(R.id.rvRightChildCategory);
         TestShop.waitUntil("the subcategories", () -> children.getAdapter() != null);
-        List<String> shown = TestShop.shownTexts(category.findViewById(R.id.rvLeftParentCategory));
+        List<String> shown = allTexts(category.findViewById(R.id.rvLeftParentCategory));
         // Every top-level category, parent_id 0, is in the left list, and no child category is.
         for (JsonObject c : Catalog.categories()) {
             assertEquals(c.get("name").getAsString(), c.get("parent_id").getAsInt() == 0,
@@ -130,15 +169,9 @@
         List<String> expected = new ArrayList<>();
         // Expected names in Catalog's order for category 21.
         Catalog.productsIn(21).forEach(p -> expected.add(p.get("name").getAsString()));
-        List<String> names = new ArrayList<>();
-        // Only laid-out children are read, so all the products must fit on screen for the lists to
-        // match.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvProductName)).getText().toString());
-        }
-        assertEquals(expected, names);
+        assertEquals(expected, rowTexts(grid, R.id.tvProductName));
         // The price text is the currency symbol, a space and product 2001's formatted final price.
-        assertTrue(TestShop.shownTexts(grid).contains(AppCurrency.getInstance().getSymbol() + " "
+        assertTrue(allTexts(grid).contains(AppCurrency.getInstance().getSymbol() + " "
                 + Catalog.amount(Catalog.finalPrice(Catalog.product(2001)))));
         assertEquals("Kitchen", ((TextView) list.findViewById(R.id.tvToolbarTitle)).getText().toString());
 
@@ -178,6 +211,7 @@
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         RecyclerView parents = category.findViewById(R.id.rvLeftParentCategory);
         TestShop.waitUntil("the categories", () -> parents.getAdapter() != null);
+        List<String> before = allTexts(parents);
         SmoothRefreshLayout refresh = category.findViewById(R.id.refreshLayout);
         String route = "api/v2/product/get_category_list";
         // Every call to the route now gets a 500 answer; own is the handler it replaced.
@@ -194,7 +228,8 @@
             ShopServer.wrap(route, failing -> own);
         }
         assertFalse(refresh.isRefreshing());
-        // The tree loaded before the failure is still shown.
+        // The tree loaded before the failure is still shown, down to its last row.
+        assertEquals(before, allTexts(parents));
         assertTrue(TestShop.shownTexts(parents).contains(Catalog.categories().get(0).get("name").getAsString()));
     }
 }
